When publishing an article with images, an upload failure leaves no trace. The failure callbacks receive a server code and message but throw them away, and nothing records which picture failed or how far the chain got. On Android 10 and later, a picture that cannot be resolved or copied into the cache disappears silently. A failed copy only prints a raw stack trace. We need readable log output for each of these outcomes, naming the image path and the server's reply. Without it, field reports of "upload failed" cannot be told apart.

uploadImage works through the picked images one at a time. Each call handles `imgs.get(0)`, and on success removes that head and calls itself again. When the list is empty it hands the collected `uploadImageBeanArrayList` to `impl.onUploadSuc`. Both `onFail(int code, String msg)` callbacks dismiss the loading dialog and call `impl.onUploadFail()`, but never look at `code` or `msg`. The Android 10 branch has two earlier exits that are just as silent. One is `getImageContentUri` returning null, which ends the chain. The other is `uriToFileApiQ` returning null, in which case the upload is still started with a null `File`.

Inside `uriToFileApiQ` the diagnostics are weak too. A content URI whose cursor has no first row yields null without a word. A scheme other than file or content falls through both branches and also yields null. A failed copy goes to `e.printStackTrace()`, which lands in logcat under the generic System.err tag and without the URI or target path involved.

I want one log line for each of these outcomes, under a single class tag. That means adding `android.util.Log` and a `TAG` constant. Each line should say which image was involved and where the chain stands. In the failure callbacks I log the picture's path from `imgs.get(0).getPicUrl()`, the server's `code` and `msg`, how many images remain in `imgs`, and how many entries `uploadImageBeanArrayList` already holds. Reading `imgs.get(0)` there is safe in the normal flow because the head is only removed on success. The same applies to the null-URI exit, which runs before anything is removed. The caller passes its adapter's data list directly, so the remaining count also tells how much of what the user picked never left the device.

I also log the success case at debug level with the size of the result list. That list is created lazily and never cleared here, so the count covers every image uploaded through this presenter, not just the latest call. I see that as an advantage. A count larger than the number of pictures in the post points straight at stale entries.

In `uriToFileApiQ` I replace `e.printStackTrace()` with `Log.e` carrying the exception. The message also names the source URI and the cache file. `cache` is declared inside the `moveToFirst` block before the try, so it is in scope in the catch. An empty cursor and an unsupported scheme each get a warning as well. The caller then adds its own warning when the result is null, so the path of the original picture appears next to the URI.

I considered changing behaviour, for example stopping the chain when the copied file is null instead of uploading it. I decided against it because this task is about visibility, not control flow. Every callback, the dialog handling and the return values stay as they are. The only new side effects are log calls, and the messages include no article text. The existing comment that a null copy result is still handed to the uploader gets a clause saying it is now logged.

Here is an example on a fresh presenter: three pictures, where the second upload fails with code 500 and message "error". Today the user sees the dialog close, `onUploadFail` fires, and nothing is written anywhere. Afterwards logcat shows "uploadImage failed for" plus the second picture's path, then "(code 500, msg error), 2 image(s) left, 1 uploaded". Now take a content URI such as content://media/external/images/media/42 whose query returns no row. Today it is passed on as a null file without comment. Afterwards there is a warning "uriToFileApiQ: no row found for content://media/external/images/media/42". That is followed by the caller's warning that the copy failed for that URI and the picture's path.

Edge cases: the `imgs == null` base case is reached before any `imgs.get(0)`, so the new lines never index an empty list. The null-cursor case in `uriToFileApiQ` is left alone because it is not a logging matter. A test would check that `onUploadFail` and `onUploadSuc` still fire exactly as before. A logcat capture, or a shadowed `Log` under Robolectric, would check that a failing fake uploader produces an error entry containing the path, code and message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
 
 public class ReleaseArticlePresenter {
 
+    private static final String TAG = "ReleaseArticlePresenter";
+
     /**
      * Activity used as the Context for the content resolver, cache directory, loading dialog and
      * request tag.
@@ -78,6 +81,7 @@
         // Base case, reached at once for a null or empty list and after the last image has been
         // removed.
         if (imgs == null || imgs.size() == 0) {
+            Log.d(TAG, "uploadImage: done, " + uploadImageBeanArrayList.size() + " image(s) uploaded");
             impl.onUploadSuc(uploadImageBeanArrayList);
             return;
         }
@@ -86,13 +90,20 @@
             // chain stops with a failure.
             Uri imageUri = getImageContentUri(context, imgs.get(0).getPicUrl());
             if (imageUri == null) {
+                Log.e(TAG, "uploadImage: no media-store uri for " + imgs.get(0).getPicUrl()
+                        + ", " + imgs.size() + " image(s) left unuploaded");
                 ViewUtils.dismissLoadingDialog(context);
                 impl.onUploadFail();
                 return;
             }
             // The content is copied into the external cache so the uploader gets a readable File;
-            // uriToFileApiQ returns null when that copy cannot be made.
+            // uriToFileApiQ returns null when that copy cannot be made, which is logged here
+            // before the upload is still attempted with it.
             File file = uriToFileApiQ(imageUri);
+            if (file == null) {
+                Log.w(TAG, "uploadImage: could not copy " + imageUri + " to cache for "
+                        + imgs.get(0).getPicUrl());
+            }
             UploadFile.uploadImage("upload/uploadImage", file, new FirebaseListener() {
                 @Override
                 public void onSuccess(int status, BaseResponse baseResponse) {
@@ -111,7 +122,10 @@
                 @Override
                 public void onFail(int code, String msg) {
                     // On failure the dialog is dismissed and the images not yet uploaded stay in
-                    // imgs.
+                    // imgs; the server code and message are logged with the failing path.
+                    Log.e(TAG, "uploadImage failed for " + imgs.get(0).getPicUrl() + " (code "
+                            + code + ", msg " + msg + "), " + imgs.size() + " image(s) left, "
+                            + uploadImageBeanArrayList.size() + " uploaded");
                     ViewUtils.dismissLoadingDialog(context);
                     impl.onUploadFail();
                 }
@@ -132,6 +146,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    Log.e(TAG, "uploadImage failed for " + imgs.get(0).getPicUrl() + " (code "
+                            + code + ", msg " + msg + "), " + imgs.size() + " image(s) left, "
+                            + uploadImageBeanArrayList.size() + " uploaded");
                     ViewUtils.dismissLoadingDialog(context);
                     impl.onUploadFail();
                 }
@@ -192,10 +209,14 @@
                     FileUtils.copy(is, fos);
                     file = cache;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "uriToFileApiQ: copying " + uri + " to " + cache + " failed", e);
+                }
+            } else {
+                Log.w(TAG, "uriToFileApiQ: no row found for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "uriToFileApiQ: unsupported scheme " + uri.getScheme() + " for " + uri);
         }
         return file;
     }
